The constructor that builds a Level Move frame from raw payload bytes accepts any array. A null array fails with a bare NullPointerException, and a truncated array reaches parse() and probably fails deep inside it. Short or missing payloads should be rejected up front with a clear message.

The byte-array constructor sets the frame sequence, clones the caller's array into _payload and calls parse(). It never checks the input. A null payload throws NullPointerException from clone(), which the existing comment admits. A payload with too few bytes is cloned and handed to parse(), which probably ends in an index error while reading one of the later fields, or leaves rate and withOnOff at their defaults. In both cases the frame was malformed on the wire, but the error does not say so. Frames from the serial link are probably built through this constructor by reflection in the parser, so one corrupt frame gives a confusing failure.

The frame always carries four fields: endpoint, direction, rate and withOnOff. The three UInt8 values are one byte each, and the Boolean is probably one byte as well, so a valid Move payload needs at least four bytes. I will add a constant for that minimum next to the field declarations and check it in the constructor right after the superclass call, so a rejected frame never gets a sequence number or a half-filled payload. I am using "at least" rather than "exactly" because trailing bytes may be tolerated elsewhere, and a stricter rule could reject frames that work today. Both the null case and the short case throw IllegalArgumentException. That makes null an invalid-input case like a short array rather than a programming slip. The comment about the NullPointerException becomes false and has to be reworded.

The String[] constructors and the no-argument constructor are unchanged, because they never touch raw bytes. Tests should cover four inputs: null, a three-byte array, an exact four-byte array that still parses, and a longer array that is still accepted.

For example, the payload {0x01, 0x00} is cloned and parsed today, with an unclear failure or defaults. With the check it throws "Level Move payload needs at least 4 bytes, got 2". A null payload gives "Level Move payload must not be null" instead of an NPE. The payload {0x01, 0x00, 0x0A, 0x01} behaves exactly as before.

@@ -18,6 +18,11 @@
 public class RHALevelServerMove extends ARHAFrame {
 
     /**
+     * Smallest payload that holds endpoint, direction, rate and withOnOff at one byte each.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 4;
+
+    /**
      * Field initializers run after super(...) returns and before the rest of the constructor body,
      * so each field object exists by the time parse() or build() is called.
      */
@@ -32,9 +37,17 @@
 
     public RHALevelServerMove(byte frameSequence, byte[] payload) {
         super((byte) 0x12, (byte) 0x21);
+        // Reject missing or truncated payloads before anything is stored, so parse() only ever
+        // sees enough bytes for all four fields.
+        if (payload == null) {
+            throw new IllegalArgumentException("Level Move payload must not be null");
+        }
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Level Move payload needs at least "
+                    + MIN_PAYLOAD_LENGTH + " bytes, got " + payload.length);
+        }
         setFrameSequence(frameSequence);
-        // Cloning stops later writes to the caller's buffer from reaching this frame; a null
-        // payload throws NullPointerException before parse() runs.
+        // Cloning stops later writes to the caller's buffer from reaching this frame.
         _payload = payload.clone();
         parse();
     }
